The call factory in the network module is harder to read than its job deserves. It only has to create calls with a client that is built on first use, yet it holds a context and a cache name that it never reads. It also wraps the client provider in a second provider through a Dagger-internal class. The name of the API cache folder is written twice, and only one of the two has any effect. Tidy this up so that each fact is stated once, while existing callers, lazy client creation and the cache location stay as they are.

`CallFactoryImpl` has one job: to hand `newCall` to an `OkHttpClient` that is not built until somebody needs it. The present class hides that job. It keeps `context` as a property and declares `cacheName`, but neither is used in its body. The only member that does any work is `callFactory`, a `Provider<Call.Factory>` whose lambda just returns `clientProvider.get()`, wrapped in `DoubleCheck.provider`.

The unused `cacheName` is the most misleading part. It holds "api", and `provideOkHttpClient` writes the same literal in `File(context.cacheDir, "api")`. Someone who wants to move the cache could change `cacheName`, see everything compile, and find that the folder has not moved. I want the folder name in one place, beside `API_CACHE_SIZE`, because the two values together describe the same cache. So I remove the dead property and give the literal in `provideOkHttpClient` a name, `API_CACHE_DIR`.

I cannot simply drop the memoization and call `clientProvider.get()` in every `newCall`. The application component passes a provider that already caches its client, but the content test passes a plain `Provider` that calls `provideOkHttpClient` each time it is asked. Without a kept instance, that second kind would give every request a new client and a new `Cache` over the same directory. The factory therefore has to keep the first client itself, whatever provider it gets.

Kotlin's `lazy` expresses exactly that. Its default mode is synchronized, so two threads making their first calls together still get one client, and if the initializer throws, the next access tries again. `DoubleCheck` gives the same two guarantees here, but it lives in `dagger.internal`, which is meant for Dagger's generated code. With `client` as a lazy `OkHttpClient`, the extra `Provider<Call.Factory>` layer goes away and so does the import. Building the client eagerly in the constructor would be shorter still, but it would open the cache setup at graph creation instead of at the first call.

The constructor is the delicate part. Callers pass a context and a provider by position, so removing the first parameter would break them. I keep both parameters with their names and order, but make them plain parameters rather than properties. The context then serves only compatibility, so I suppress the unused-parameter warning on it and say why in the KDoc. A secondary constructor taking just the provider would add a second way to do the same thing without letting me remove the first. A side effect is that the factory no longer holds a reference to the context.

In `provideOkHttpClient`, the local `builder` exists only so that the configurers can be run between `cache` and `build`. Using `apply` in the chain keeps that order: the cache is set first, each configurer then receives the same builder in the set's iteration order, and `build` comes last. With an empty set, the `apply` block does nothing. A configurer that replaces the cache still wins, because it still runs after `cache`.

Take a plain provider and two requests, A and B. Today `newCall(A)` goes through `callFactory.get()`, which runs the lambda and calls `clientProvider.get()` once; `newCall(B)` reuses the stored factory. Afterwards `newCall(A)` initializes `client` with one `clientProvider.get()`, and `newCall(B)` reads the same `client`. For a `cacheDir` of `/data/cache`, the cache folder is `/data/cache/api` both before and after, with the same limit of 10 * 1024 * 1024, or 10485760 bytes.

Two comments need care. The KDoc of `CallFactoryImpl` describes the factory held in `callFactory`, which no longer exists, so it has to describe the kept client instead. The KDoc of `provideContentApi` credits the laziness to calls going through `callFactory`, although any `Call.Factory` can be passed there, including a client that is already built. The delay really belongs to `CallFactoryImpl`, and it ends when the first call is created, so I say that explicitly.

A test for this should count the provider's `get` calls: zero after constructing `CallFactoryImpl`, and one after two `newCall` invocations. A second case could let the provider throw on its first `get` and check that a later `newCall` succeeds. For the client, it is enough to check that `cache` points at the `api` folder under the cache directory, and that a configurer is applied to the builder before the client is built.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.squareup.moshi.Moshi
-import dagger.internal.DoubleCheck
 import java.io.File
 import javax.inject.Provider
 import okhttp3.Cache
@@ -31,18 +30,17 @@
      * server lets be cached are served again offline; each configurer (logging, for one) then
      * changes the builder in turn.
      */
-    fun provideOkHttpClient(context: Context, configurers: Set<OkHttpConfigurer>): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .cache(Cache(File(context.cacheDir, "api"), API_CACHE_SIZE))
-        configurers.forEach { it.configure(builder) }
-        return builder.build()
-    }
+    fun provideOkHttpClient(context: Context, configurers: Set<OkHttpConfigurer>): OkHttpClient =
+        OkHttpClient.Builder()
+            .cache(Cache(File(context.cacheDir, API_CACHE_DIR), API_CACHE_SIZE))
+            .apply { configurers.forEach { it.configure(this) } }
+            .build()
 
     /**
      * The content API at baseUrl (the app's `https://api.news.example/v1/fr/`, already resolved
-     * through ServerSettings by the graph). Calls go through callFactory, so the client is only
-     * built when the first request leaves; `Observable` return types go through Retrofit's RxJava 2
-     * adapter.
+     * through ServerSettings by the graph). Calls go through callFactory; a CallFactoryImpl there
+     * asks for the client only when the first call is created. `Observable` return types go through
+     * Retrofit's RxJava 2 adapter.
      */
     fun provideContentApi(callFactory: Call.Factory, moshi: Moshi, baseUrl: String): ContentApi =
         Retrofit.Builder()
@@ -54,24 +52,24 @@
             .create(ContentApi::class.java)
 
     /**
-     * Every call is delegated to the factory held in callFactory, which is built from
-     * clientProvider.
+     * Creates every call with the client of clientProvider. The client is asked for on the first
+     * newCall and then kept, so clientProvider does not have to cache it.
+     * The context is not used; it stays a parameter for the callers that pass one.
      */
-    class CallFactoryImpl constructor(
-            private val context: Context,
-            private val clientProvider: Provider<OkHttpClient>
+    class CallFactoryImpl(
+        @Suppress("UNUSED_PARAMETER") context: Context,
+        clientProvider: Provider<OkHttpClient>
     ) : Call.Factory {
-        private val cacheName = "api"
+        private val client: OkHttpClient by lazy { clientProvider.get() }
 
-        private val callFactory: Provider<Call.Factory> = DoubleCheck.provider(Provider<Call.Factory> {
-            clientProvider.get()
-        })
-
-        override fun newCall(request: Request): Call = callFactory.get().newCall(request)
+        override fun newCall(request: Request): Call = client.newCall(request)
     }
 
     private companion object {
         /** 10 MiB of cached API answers. */
         const val API_CACHE_SIZE = 10L * 1024 * 1024
+
+        /** Folder of the cached API answers, inside the app's cache directory. */
+        const val API_CACHE_DIR = "api"
     }
 }
